A contract's balance is only available as text, and each caller is left to convert it. Any screen that has to compare the balance with an amount the user types must strip currency signs and thousands separators on its own, and it is easy to get that wrong or to take an unreadable balance for zero. We want the contract record itself to give its balance as an exact number and to say whether it covers a given amount. A missing or unreadable balance must stay distinguishable from zero and must never count as covering anything. The existing text balance stays exactly as it is.

Today the balance goes in and comes out as a plain string. `setMoney` assigns whatever it receives, `getMoney` hands the same text back, and its comment says outright that callers convert it themselves. That suits display: the adapter for origin accounts passes `getMoney()` directly to a text view. It does not suit arithmetic, and a record used by transfer screens is likely to need a comparison with an amount sooner or later.

The trouble is that text fit for display is rarely fit for a number constructor. Take a balance stored as `$1,250.50`. At present a caller gets exactly that string, and giving it to `new BigDecimal(...)` throws a `NumberFormatException` because of the dollar sign and the comma. Each caller would then write its own clean-up, and a careless one would probably fall back to zero on failure, which presents an unknown balance as an empty account.

I want the conversion next to the field it interprets. `getMoneyAmount` trims the text, checks it against one pattern, removes the dollar sign, commas and space, and builds a `BigDecimal`. For `$1,250.50` it returns 1250.50, while `getMoney` still returns `$1,250.50`. I choose `BigDecimal` over `double` because these are sums of money, and a transfer of the whole balance should not depend on binary rounding.

Checking the shape before stripping matters more than the stripping itself. If I only deleted commas and parsed what was left, `1,23` would quietly become 123, a hundred times too much if the comma was meant as a decimal mark. The pattern accepts either plain digits or groups of exactly three after each comma, so `1,23` and `1.250,50` are refused. An optional leading minus, an optional dollar sign and one optional space after them are allowed. I have not confirmed which formats the service really sends, so that still has to be checked; anything unexpected gives no amount instead of a wrong one.

For missing or unreadable text the numeric getter returns null. Zero would be a lie, and an exception would push every screen into handling a condition that is probably ordinary while data is still loading. With `N/D` stored, a caller today gets `N/D` and has to decide what it means; with the new getter it gets null, which cannot be confused with a real balance of `$0.00`, which gives 0.00. The comment has to state the null, since it is the one thing a caller must handle.

Most callers wanting the number will probably want it for one question, so I also add `coversAmount`. It is false whenever there is no readable balance, which takes the null out of that common path. It uses `compareTo` and not `equals`, because `BigDecimal` equality also looks at scale: a balance of 1250.50 covers a request for 1250.5. An exactly equal amount counts as covered. The requested amount itself must not be null, and I say so in its comment; a missing request is the caller's mistake, not a state of the contract.

One alternative is to parse once in `setMoney` and keep the number in a field. I reject it because the class comment says the fields are package-private and may be filled directly by code in the same package, so a direct write to `Money` would leave a stored number stale. It would also be more state to carry through the parcel. Working the amount out on request from `Money` always agrees with the current text and needs no new instance field; the only thing added is a static compiled pattern, so the regular expression is not rebuilt for every call.

Two comments become untrue and have to change with this: the class description, which says nothing is parsed, and the one on `getMoney`, which sends callers off to convert the text alone. A test should pin down `$1,250.50`, `-$10.00`, plain `1250.5`, surrounding whitespace, null, blank text, `N/D` and `1,23`, plus `coversAmount` just below, exactly at and just above the balance. It should also confirm that `getMoney` returns its original text after the numeric getter has been called.

@@ -1,14 +1,18 @@
 /*
  * Parcelable record for one contract's balance query result: result code and message, contract
  * number, status, alias, company name, service type, money text, an int AccountN2 and an int
- * enabled flag. It only stores and transports values; nothing is parsed or validated, and Money
- * stays a string. Instances start empty through the no-argument constructor. They are filled by
+ * enabled flag. Values are stored and transported as given, without validation; Money stays a
+ * string, and its numeric reading is worked out only when asked for. Instances start empty
+ * through the no-argument constructor. They are filled by
  * setters or, since the fields are package-private, directly by code in the same package.
  */
 package gartemex.bursanet.ws.Objetos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ContractsBalancesByPortfolioQuery implements Parcelable {
     /**
@@ -68,6 +72,13 @@
     int AccountN2;
 
     /**
+     * Money text that can be read as an amount: optional minus, dollar sign and space, then digits
+     * either plain or grouped in thousands with commas, then optional decimals.
+     */
+    private static final Pattern MONEY_TEXT =
+            Pattern.compile("-?\\$? ?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
      * Leaves ints at 0 and strings at null. Parcel.writeString accepts null strings, and they read
      * back as null.
      */
@@ -155,10 +166,34 @@
     }
 
     /**
-     * Returns the money value exactly as stored text; callers convert it themselves.
+     * Returns the money value exactly as stored text; see getMoneyAmount for the number.
      */
     public String getMoney() {
         return Money;
+    }
+
+    /**
+     * Returns the stored money text as an exact amount, or null when the text is missing or cannot
+     * be read as one, so that an unknown balance is not mistaken for zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (Money == null) {
+            return null;
+        }
+        String text = Money.trim();
+        if (!MONEY_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replaceAll("[$, ]", ""));
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount, which must not be null. A missing or
+     * unreadable balance covers nothing.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal available = getMoneyAmount();
+        return available != null && available.compareTo(amount) >= 0;
     }
 
     public void setMoney(String money) {
